The headache diary list shows every event as one long, flat run of rows, newest first. Once a patient has logged a few months of headaches, there is no way to see at a glance where one month ends and the next begins, or how many headaches fell into a given month. That monthly view is usually the first thing patient and doctor look at. The list should be split into month sections. Each section gets a header naming the month and year and the number of events shown in it. The event rows themselves stay as they are.

Today `reload` loads the logbook's events, which are not locally deleted and are ordered by `Start` descending. If there are none, it shows the centred "no events" header. Otherwise it puts the optional LZD info view first. It then walks the events, decrypts any whose `typ` is "encrypted", and adds one `EventListInfo` row per event straight into `items`. Each row carries the date formatted as "dd.MM.yyyy", the duration, the intensity and the uid. Nothing in that loop marks month boundaries, so the only structure the user gets is the date text repeated in every row.

The grouping belongs in this adapter rather than in the row type or the view. The adapter already decides what goes into `flattenedItems`, and it already mixes `HeaderListinfo` rows with event rows: the "no events" case builds a `HeaderListinfo(null, text)` and wraps it in `ListAdapter.Item` exactly like an event row. So a month header is simply another item in the flattened list, and the list machinery needs no change.

I want the header to show how many events the month holds. That means the row count for a month must be known before its header is emitted. Inserting a header whenever the month changes while walking the events would not give me that number in time. So inside the loop I collect finished rows into a `LinkedHashMap` keyed by the month label, with each value holding that month's rows. After the loop I emit, for each entry, one header followed by its rows. A small private helper, `addMonthSection`, builds the header text as the month label plus the count in parentheses, adds the header, and appends the rows.

Insertion order of the map carries the ordering. The query sorts by `Start` descending, so the first event seen in each month arrives in descending month order. The map keeps that order, and the rows inside a month keep their original newest-first order. Because the sort is by absolute time and the label is derived from that same time, one month's events are contiguous anyway. The map only saves me from tracking a "current month" by hand.

For the label I use `DateHelper.format` with "MM.yyyy", the same `locale_en_US_POSIX` locale and the same `TimeZone.getDefault()` as the row date. Using the same call and zone means a row can never sit under a header whose month disagrees with its own "dd.MM.yyyy" text. The same would not hold for an event just before midnight on the last day of a month if I took the month from a different zone. A purely numeric pattern also avoids month names, which with that POSIX locale would come out in English. I keep the pattern in a constant so the row format and the section format sit visibly side by side. The count in parentheses needs no new translated string.

An example with events on 12.03.2024, 02.03.2024 and 20.02.2024, none encrypted. Today the list is the info view, if any, then three rows: 12.03.2024, 02.03.2024, 20.02.2024. With the new lines it becomes the info view, a header "03.2024 (2)", the rows 12.03.2024 and 02.03.2024, then a header "02.2024 (1)" and the row 20.02.2024. A second example: a logbook whose only event is encrypted and cannot be decrypted. It is counted in `countUnDecrypted` and skipped before any row exists, so it never reaches the map. No header appears, and the list shows just the info view, as it does today. More generally, skipped events are never counted in a header, so the number always matches the rows shown beneath it.

Other cases. The "no events" branch is untouched. The info view still comes first, because the sections are appended to `items` after it. The decryption flow, including the `prevSucc` short-circuit and saving the decrypted event, is unchanged, and the log line stays as it is.

One behaviour does shift. The rows are now added to `items` only after the whole loop finishes. So if building some row throws, for example on a missing `rvalue`, the outer catch now leaves only the info view rather than the rows built before the failure. That partial list was already an accident of the error path, so I accept this. Nothing outside the class changes: `EventsAdapter` keeps its no-argument construction and `reload(Logbook)` signature, so the factory that hands it to `LZD_EventsView` is unaffected. The new imports are only `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Events spread over two months produce exactly two headers, in descending month order, each followed by its own rows in descending date order. Header text is the month label with the correct count. An undecrypted event does not inflate a month's count. And the info view still precedes the first header.

@@ -20,13 +20,17 @@
 import crypto.Crypto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class EventsAdapter extends LZDListAdapter {
     private static final String TAG = "lbs: headache:";
+    // events are grouped into one section per month, labelled with this pattern
+    private static final String MONTH_FORMAT = "MM.yyyy";
 
     public void reload(Logbook lb) {
         List<ListAdapter.Item> items = new ArrayList<ListAdapter.Item>();
@@ -47,6 +51,8 @@
                 int countUnDecrypted = 0;
                 KeystoreService keystoreService = ServiceLocator.getInstance().get(KeystoreService.class);
                 byte[] key = keystoreService.secureKey;
+                // rows per month label; insertion order follows the descending start order of the query
+                Map<String, List<ListAdapter.Item>> monthSections = new LinkedHashMap<String, List<ListAdapter.Item>>();
                 for(Event e : events){
                     if (e.typ.equals("encrypted")) // need to decrypt
                     {
@@ -74,7 +80,16 @@
                     li.duration = AddEventActivity.durationSource.get(e.rvalue.intValue());
                     li.intensity = e.ivalue.intValue();
                     li.event_id = e.uid;
-                    items.add(new ListAdapter.Item(li));
+                    String month = DateHelper.format(e.start, MONTH_FORMAT, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+                    List<ListAdapter.Item> section = monthSections.get(month);
+                    if (section == null) {
+                        section = new ArrayList<ListAdapter.Item>();
+                        monthSections.put(month, section);
+                    }
+                    section.add(new ListAdapter.Item(li));
+                }
+                for (Map.Entry<String, List<ListAdapter.Item>> entry : monthSections.entrySet()) {
+                    addMonthSection(items, entry.getKey(), entry.getValue());
                 }
                 Log.d(TAG, "got events, count undecrypted: " + countUnDecrypted);
 
@@ -85,4 +100,14 @@
         this.flattenedItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one month block: a header carrying the month label and the number
+     * of events shown in it, followed by the event rows of that month in their original order.
+     */
+    private void addMonthSection(List<ListAdapter.Item> items, String month, List<ListAdapter.Item> rows) {
+        HeaderListinfo header = new HeaderListinfo(null, month + " (" + rows.size() + ")");
+        items.add(new ListAdapter.Item(header));
+        items.addAll(rows);
+    }
 }
